The check box only picks its label color once, while it is inflated. If the user changes the theme in settings, every check box already on screen keeps the old colors until its screen is rebuilt. A check box created from code can never be themed at all, because it has no cb_white or cb_black attribute to read. I want a way to re-apply the current theme to an existing check box, and a way to give a code-built one the white or black variant. Both should use exactly the same colors and drawable that inflation uses today.

Right now `init` does everything in one pass. It reads the two flags from the `check_box` styleable into local booleans and reads the saved `SP_THEME` preference. It falls back to `SYSTEM_THEME` when the preference is null or -1, then switches on the theme to call `setTextColor` and `setButtonDrawable(R.drawable.cb_selector)`. It recycles the `TypedArray` only at the very end.

Because the flags are locals, they are gone once the constructor returns. Nothing else on the class can repeat the theming. That is the cause of both gaps. A theme change at runtime cannot reach boxes that already exist. The one-argument constructor skips `init` entirely, so a box built from code has no flags and no later chance to get any.

The least disruptive fix is to keep the flags on the instance. The part of `init` that reads the preference and runs the switch then becomes a private method that can be called more than once. `init` shrinks to three steps: read the attributes into the fields, recycle the array, apply the theme.

Two public entry points sit on top of that. `refreshTheme` re-reads the preference and re-applies the theme with the stored flags, for when settings change. `setThemeVariant(boolean white, boolean black)` replaces both flags and applies immediately, for boxes built from code. Callers have to call these by name, so the names matter and should read plainly next to the existing theming code.

One alternative is to collapse the five-case switch into a lookup that returns a color resource. Three of the cases are identical: `SYSTEM_THEME`, `BLACK_ON_WHITE_THEME` and `RED_THEME` all map cb_white to white and cb_black to black. But the switch, its ordering and its comment about cb_white winning over cb_black are all still correct. Rewriting it adds risk for no behavioral gain. I leave the switch body exactly as it is. Inside the new private method, its references to `typeWhite` and `typeBlack` now resolve to the fields instead of the locals. The precedence, the per-theme colors and the "neither flag means no change" rule therefore carry over unchanged.

Another alternative is to listen for preference changes inside the view and recolor automatically. That would mean registering and unregistering a listener across attach and detach, and the preference helper is only used here through `getPreferences`. An explicit refresh keeps the view passive and lets the screen that owns the settings decide when to re-theme.

The new method takes a `Context` for the preference lookup. `init` passes its constructor argument, and the public methods pass `getContext()`. Both are the same context for an inflated view, so the inflation path reads the preference exactly as before.

Moving `typed.recycle()` up is safe. It now runs right after the two `getBoolean` calls, and nothing after that point touches the array. The trailing comment that justified recycling at the end, "read into locals first", would become false. I move an adjusted version next to the new recycle call and drop the old one. The comment on the one-argument constructor says the box "keeps its default look". That is still true, but it should now point out that `setThemeVariant` is how such a box gets themed. The comment about an unknown preference value "leaves the box as inflated" is only true for the first application. After a refresh, it leaves the box as it currently is. I reword it, and I reword the file header, which says the label is colored "at inflation".

There are edge cases to settle. If `setThemeVariant(false, false)` is called on a box that was already colored, nothing is changed. The previous text color and drawable stay, because the switch only acts when a flag is set, and I keep that rule rather than inventing a reset to some default color. If both flags are true, cb_white wins, just as at inflation. If the stored theme is an unrecognized integer, no case matches and the box keeps whatever it had. Refreshing twice under the same theme just sets the same color and drawable again, which is harmless. Like all view mutations, these methods are meant to be called on the UI thread.

Here is a concrete example. A box inflated with cb_black while the preference holds `SYSTEM_THEME` gets black text today. Suppose the user then switches to `YELLOW_ON_BLUE_THEME`. Under the present code that box stays black until its layout is inflated again. Under the new code, calling `refreshTheme` reads `YELLOW_ON_BLUE_THEME`, takes the `typeBlack` branch and sets `R.color.yellow` with `cb_selector`.

Second example: a box made with `new PersonalCheckBox(context)` under `WHITE_ON_BLACK_THEME`. Today it keeps the platform look forever. Calling `setThemeVariant(true, false)` now takes the `typeWhite` branch of that case, giving `R.color.black` text and the `cb_selector` drawable. That is the same result an inflated box with cb_white would get.

No caller in the program depends on anything that changes shape here. The constructors keep their signatures, and inflated boxes end up with the same colors as before. A test should pin down four things. First, inflation still produces the same color for each theme and flag combination. Second, after changing the stored theme, `refreshTheme` produces the new theme's color. Third, `setThemeVariant` on a code-built box matches the inflated result for the same flags. Fourth, `setThemeVariant(false, false)` leaves an existing color untouched.

@@ -1,6 +1,8 @@
 /*
- * Colors a check box's label at inflation from the saved theme preference and the cb_white or
- * cb_black attribute, following the same pattern as the button theming. Every branch installs the
+ * Colors a check box's label from the saved theme preference and the cb_white or cb_black
+ * attribute, following the same pattern as the button theming. The colors are applied at
+ * inflation and again whenever the box is asked to refresh or is given a new variant from code,
+ * so a screen that stays open can follow a theme change. Every branch installs the
  * same cb_selector button drawable, so themes differ only in text color.
  */
 package es.braratra.ayna.personalviews;
@@ -16,8 +18,14 @@
 
 public class PersonalCheckBox extends CheckBox{
 
+	// The cb_white and cb_black flags, kept after inflation so the theme can be applied again
+	// without the original attributes.
+	private boolean typeWhite = false;
+	private boolean typeBlack = false;
+
 	/**
-	 * A check box built from code with no attributes skips init and keeps its default look.
+	 * A check box built from code with no attributes skips init and keeps its default look until
+	 * a variant is chosen with setThemeVariant.
 	 */
 	public PersonalCheckBox(Context context) {
 		super(context);
@@ -35,11 +43,37 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.check_box);
-		boolean typeWhite = typed.getBoolean(R.styleable.check_box_cb_white, false);
-		boolean typeBlack = typed.getBoolean(R.styleable.check_box_cb_black, false);
+		typeWhite = typed.getBoolean(R.styleable.check_box_cb_white, false);
+		typeBlack = typed.getBoolean(R.styleable.check_box_cb_black, false);
+		// Both flags are copied into fields first, so releasing the array here loses nothing.
+		typed.recycle();
 		
+		applyTheme(context);
+	}
+
+	/**
+	 * Reads the saved theme preference again and recolors the label, so a box already on screen
+	 * follows a theme change without being inflated again. A box with neither flag set is left
+	 * as it is.
+	 */
+	public void refreshTheme() {
+		applyTheme(getContext());
+	}
+
+	/**
+	 * Chooses the white or black variant, as cb_white and cb_black do in a layout, and applies
+	 * the current theme at once. With both false nothing is recolored and the box keeps the
+	 * colors it has.
+	 */
+	public void setThemeVariant(boolean white, boolean black) {
+		typeWhite = white;
+		typeBlack = black;
+		applyTheme(getContext());
+	}
+
+	private void applyTheme(Context context) {
 		// A missing or -1 preference means SYSTEM_THEME; an unknown value matches no case and
-		// leaves the box as inflated.
+		// leaves the box as it is.
 		int theme = Constantes.SYSTEM_THEME;
 		Integer container = (Integer) UtilPreferences.getPreferences(context, 
 				Constantes.SP_THEME, Integer.class);
@@ -103,9 +137,6 @@
 			}
 		break;
 		}
-		
-		// Both flags were read into locals first, so releasing the array here loses nothing.
-		typed.recycle();
 	}
 	
 }
